The matches list always discards the header view it is handed: addHeader builds a fresh container for the presenter and never shows the view it receives. A screen that hosts this list cannot add its own header above the recommendations one. Hosts should be able to ask, when they create the fragment, for the supplied header to be kept above the presenter's header. That choice has to survive the fragment being recreated. Creating the fragment as today, with the plain constructor, must behave exactly as it does now.

Today addHeader takes a View named header, ignores it, creates a new RelativeLayout, lets the presenter bind into it, and adds only that container to listView. The top-of-file comment says this outright. So whatever the base fragment or a host passes in is silently lost. That is fine for the one way the screen is built now. The recommendations feature does `new MatchListFragment()` and evidently wants only the presenter's header. But there is no way to opt into keeping the other header, short of subclassing and overriding addHeader again.

What I want is a creation-time option. Only the code that creates the fragment knows whether it wants its header kept. Android fragments carry creation-time options in their arguments Bundle, because the system recreates fragments through the no-argument constructor and hands the same arguments back. A setter called after construction would be lost on recreation, so that is not the route. A constructor parameter would break the recreation contract too. That leaves a static factory that builds the fragment and stores a boolean under a public argument key. The fragment then reads the flag back when it is created.

Where to read it is already settled by the file's shape. onCreate runs before the view exists and already prepares state, namely fetching `component`, before calling super. addHeader depends on the view, so it comes after onCreate. It is most likely invoked from the base class's view setup, the same path that feeds createPresenter with the component fetched in onCreate. Reading getArguments() in onCreate and keeping the result in a private field puts the flag in place before addHeader can run. I read it after the component fetch and before super.onCreate, which keeps the existing order of component then super untouched.

The default matters most. When the fragment is built with the plain constructor, getArguments() returns null. So the read must be `args != null && args.getBoolean(key, false)`, which gives false. With false, addHeader takes exactly today's path: a new container, presenter.bindHeader(container), then listView.addHeader(container). The recommendations feature keeps getting a fragment that behaves as now, and it needs no change.

When the flag is on, the supplied header goes to listView.addHeader first, and after it the presenter's container as before. I put the host's header above the presenter's. That way the recommendations header stays directly on top of the rows it describes, and the host's content frames the whole list. I guard against a null header. The base class may well call addHeader with nothing to show, and passing null to listView.addHeader is probably not safe. With the flag on and a null header, the method degrades to today's behaviour. The caller's view also has to be free of a parent. That is the caller's responsibility, as it would be for any list header, and I do not try to detach it here.

Two examples. First, with `new MatchListFragment()` and some header view H passed to addHeader: now and afterwards, the list gets one header, the container the presenter filled, and H is dropped. Second, the fragment is made with the factory and true, and addHeader receives H. Today's code would still drop H. The new code adds H and then the container, so the list shows two headers in that order. With the factory and true but a null header, only the container is added.

The refresh paths in onResume, onViewCreated and setScreenMode are unaffected. setScreenMode detaches and reattaches the adapter but does not touch headers. So whichever headers were added stay in place across mode changes. The banner injection in onViewCreated is independent of headers and stays as it is.

The file's opening comment currently states flatly that addHeader ignores its argument. That becomes false once the option exists, so the comment has to say the header is dropped unless the fragment was created asking to keep it. The new key and factory get short comments, so callers know what the flag controls.

A test should cover three things. A fragment from the plain constructor passes only the presenter container to listView.addHeader, whatever header it is given. A fragment from the factory with true adds the supplied header and then the container, in that order. A fragment from the factory with true and a null header adds only the container. A further case would recreate the fragment from its saved arguments and confirm the flag is read back as true.

@@ -1,8 +1,9 @@
 /*
  * Matches list screen whose presenter comes from RecommendationsModule. onCreate fetches the
  * module before calling super, and createPresenter needs it set. onViewCreated adds banners for
- * the navigation's ad page and starts a list refresh. addHeader ignores the header it is passed
- * and lets the presenter fill a new container instead.
+ * the navigation's ad page and starts a list refresh. addHeader drops the header it is passed
+ * and lets the presenter fill a new container instead, unless the fragment was created through
+ * newInstance(true); then the passed header is added above the presenter's container.
  */
 package com.pritelor.library.feature.matches;
 
@@ -19,7 +20,29 @@
 
 public class MatchListFragment extends TagMatchesFragment {
 
+    /**
+     * Argument key: when true, the header handed to addHeader is shown above the one the
+     * presenter fills instead of being dropped.
+     */
+    public static final String ARG_KEEP_SUPPLIED_HEADER = "match_list.keep_supplied_header";
+
     private RecommendationsModule component;
+
+    private boolean keepSuppliedHeader;
+
+    /**
+     * Creates the screen, optionally keeping the header passed to addHeader. The choice is stored
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MatchListFragment newInstance(boolean keepSuppliedHeader) {
+        final MatchListFragment fragment = new MatchListFragment();
+        final Bundle args = new Bundle();
+
+        args.putBoolean(ARG_KEEP_SUPPLIED_HEADER, keepSuppliedHeader);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -70,11 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         this.component = ProductBase.getInstance().getScreen(RecommendationsModule.class);
 
+        // Without arguments (plain constructor) the supplied header is dropped, as before.
+        final Bundle args = getArguments();
+        this.keepSuppliedHeader = args != null && args.getBoolean(ARG_KEEP_SUPPLIED_HEADER, false);
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void addHeader(View header) {
+
+        if (keepSuppliedHeader && header != null) {
+            // The caller's header goes first so the presenter's container stays directly above
+            // the rows it describes.
+            listView.addHeader(header);
+        }
 
         final RelativeLayout container = new RelativeLayout(getContext());
 
